A filter that carries no real condition is printed badly. The debug form already drops the brackets when the condition is missing or a NullConst. The other three renderings (the plain description, the plan tree node and the window text) print the bound condition whatever it is. So an empty filter shows up as a bracketed null or as the NullConst's own text. The plan tree and window views also fail outright if logical properties are not bound yet. Please make all renderings treat an absent condition the same way. Filters with a real condition must look exactly as they do now.

SelectOp has four ways of describing itself, and they disagree about the filter's condition. sdeb0 reads the condition field and prints the brackets only when it is neither null nor a NullConst. toString, toDisplayLogicPlan and toWindow all read logicProps().condition and splice it into the text unconditionally. toString at least protects itself: it returns "Filter 0" when logicProps() or inputs is null. toDisplayLogicPlan and toWindow call logicProps().condition with no check at all.

Where does an empty condition come from? applyOp returns early when selectCondition yields a NullConst, so that path never builds such a filter. But copy(exp) stores whatever expression it receives, and the clone shares its condition object. LogicProp copies the operator's condition reference directly (its own comments say "non fa una copia"). So a filter built elsewhere with a null or NullConst condition passes it straight into the bound properties. If the bound value is a Java null, today's output is "Filter [null]", "Condition   : (null)" or "σ {null}". If it is a NullConst, the text is whatever NullConst renders as, wrapped in brackets as if it were a real predicate.

I want one decision about what the "shown" condition is, used by every rendering. A small private helper will make it. It prefers logicProps().condition when logical properties are bound and that value is not null, and otherwise falls back to the operator's own condition field. It then returns null if the chosen value is null or a NullConst, so callers only have to test for null. I type the result as Object rather than Expression. Only the assignment from SelectOp.condition is known about LogicProp.condition, not its declared type. Object concatenates into strings the same way and does not depend on that declaration.

Why not simply copy sdeb0's inline test into each method? Because the other three methods read a different source, the bound properties, and they would each need the same fallback plus the NullConst test. Repeating that three times invites them to drift again, which is exactly the situation now. I leave sdeb0 alone: it deliberately describes the raw field and already handles the empty case.

The renderings change as follows. toString keeps its "Filter 0" early return for the unbound case. With a real condition it still produces "Filter [" + condition + "]" followed by the input. With no condition it produces "Filter" and the input, with no bracket pair. toDisplayLogicPlan writes "Condition   : (" + cond + ")" for a real condition, as before, and "Condition   : none" otherwise. toWindow keeps "σ {cond}" for a real condition and prints just "σ" when there is none, since an empty brace pair would suggest an empty predicate. The comment in toString that says the printed condition comes from logicProps is no longer quite true and has to be reworded to mention the fallback.

Take two examples. First, a bound filter whose logicProps().condition is a comparison expression. Before and after, toString gives "Filter [" + that expression + "]\n (" + input + ") \n", so nothing visible changes. Second, a bound filter whose condition is NullConst. Today toString embeds the NullConst's text between brackets and toWindow does the same between braces. After the change, toString gives "Filter\n (" + input + ") \n", toWindow gives "σ" followed by the input line, and the tree node says "Condition   : none".

One side effect is worth stating. toDisplayLogicPlan and toWindow no longer dereference logicProps() directly, because the helper checks it first. An operator whose properties are not yet bound therefore prints its own condition field instead of failing. They still call input() unguarded, so an operator with no children fails as it does today. I keep that out of scope: every caller of these display methods probably works on fully built plans, and changing that behaviour is a separate question. The ResultType lines in toDisplayLogicPlan stay as they are.

A test should pin four things. A filter with a real condition renders byte-for-byte as before in all three methods. A NullConst condition and a null condition both render without brackets or braces and with "none" in the tree node. A filter with logicProps bound but a null bound condition falls back to the field. The unbound toString still returns "Filter 0".

@@ -96,11 +96,13 @@
   public String toString()
    { 
    // Before logical properties or children are bound, a placeholder is returned. The condition
-   // printed comes from logicProps, not the condition field.
+   // printed comes from logicProps when set, otherwise from the condition field; a filter
+   // without a real condition (null or NullConst) is printed without brackets.
+   Object cond;
    if((logicProps()==null) || (inputs==null))
     return "Filter 0";
-   else
-    return "Filter ["+logicProps().condition+"]\n ("+input().toString()+") \n";
+   cond=shownCondition();
+   return "Filter"+((cond!=null) ? (" ["+cond+"]") : "")+"\n ("+input().toString()+") \n";
    }
 
   public String sdeb0()
@@ -109,6 +111,21 @@
         ((condition != null && !(condition instanceof NullConst)) ?
                ("["+condition+"]") : "")
        );
+   }
+
+  /**
+   * Condition to be shown for this filter: the bound one from logicProps when
+   * available, otherwise the condition field. Returns null when the filter
+   * carries no real condition (null or NullConst).
+   */
+  private Object shownCondition()
+   {
+   Object cond=condition;
+   if (logicProps()!=null && logicProps().condition!=null)
+     cond=logicProps().condition;
+   if (cond==null || cond instanceof NullConst)
+     return null;
+   return cond;
    }
 
   /**
@@ -125,10 +142,14 @@
    String testoOut="";
    LTree nodo=null;
    LTree prenodo=null;
+   Object cond=shownCondition();
     LTree figlio=input().toDisplayLogicPlan();
                 testoOut ="Operator    : Filter";
                  // Single braces for a leaf input, double braces for any other input.
-                 testoOut+="\nCondition   : ("+ logicProps().condition+")";
+                 if (cond!=null)
+                     testoOut+="\nCondition   : ("+ cond+")";
+                 else
+                     testoOut+="\nCondition   : none";
             if (input() instanceof LeafOp)
                      testoOut+="\nResult type : "+"{("+input().ResultType()+")}";
             else   
@@ -144,8 +165,11 @@
    StringBuffer SB=new StringBuffer();
    for (int x=0;x<dist;x++) SB.append(" ");
    String spazi=SB.toString(); 
-   testoOut= "\u03c3"+" ";
-   testoOut+="{"+logicProps().condition+"}";
+   Object cond=shownCondition();
+   testoOut= "\u03c3";
+   // A filter without a real condition is shown without braces.
+   if (cond!=null)
+     testoOut+=" {"+cond+"}";
    testoOut+="\n"+spazi+"  ("+ input().toWindow(dist+2)+")" ;
    return testoOut;
   }
